Picking a video from the gallery on the video-to-audio screen does nothing useful today: the chosen path is written to the log and the user stays where they were. The pick should extract that video's audio, ending the way this screen already ends a finished extraction. While it runs, the user should see that work is in progress and be able to cancel it, and leaving the screen should stop it too. A cancelled or failed extraction must not leave an output file behind. If the pick yields no usable path, tell the user.

The gap sits in onActivityResult. When PictureConfig.CHOOSE_REQUEST comes back with RESULT_OK, the code obtains the selected media and passes the first item's realPath to LogUtils.e, and that is the whole branch. The user has gone through the picker and confirmed a video, and the screen reacts with nothing at all.

The work the user expects already exists in the same class. toAudio takes a path, runs FFmpeg with "-acodec copy" and "-vn", and according to the header comment stores the output as a FileBean and finishes with EXTRACT_CODE once the database insert succeeds. So the core of the feature is to hand the picked path to toAudio, and I do not need a second extraction routine or another result code.

Take a pick whose realPath is "/storage/emulated/0/DCIM/clip.mp4". Under the present lines the log receives a row of dashes followed by that path, and the branch ends. Under the new lines the same log text is written, and then toAudio receives the path, so FFmpeg is called with "-y", "-i", that path, "-acodec", "copy", "-vn" and the output path.

The other end of the range is a pick without a path. If the result list is null, the present code logs the dashes followed by "null". If the list is empty, get(0) throws an IndexOutOfBoundsException, because the safe call only covers a null list. I switch to firstOrNull, so null, empty and a missing realPath all become a null videoPath, and an empty string is treated the same way. In those cases the user gets the toast "无法读取所选视频" and toAudio is not called.

I considered falling back to the path property of LocalMedia when realPath is missing. On recent Android versions that value is probably a content URI, and FFmpeg's "-i" argument would not open one as a plain file path. The fallback would then just turn a clear message into a generic extraction failure, so I leave it out.

Connecting the call alone would be an awkward feature, though. Copying a stream is usually quick, but a long video on slow storage can take noticeable time, and toAudio returns immediately. The user would be back on the grid with no sign that anything is happening, free to start another pick. Some progress indication has to come with the call.

The class already has loadingDialog, and the failure branch dismisses it. I prefer not to reuse it for progress, because the user also needs a cancel action, and in these lines it is only ever dismissed. A plain platform AlertDialog with one negative button covers both needs. I make it non-cancelable, so that neither the back key nor a touch outside can hide it while FFmpeg keeps running unseen. The existing loadingDialog.dismiss() call in the failure branch stays as it is.

Cancelling needs the id of the running session. executeWithArgumentsAsync returns the session object, so toAudio keeps it in a local and passes its sessionId to showExtractDialog, and the button calls FFmpegKit.cancel with exactly that id. Calling cancel without an id would stop every session in the process, which is broader than this screen should reach.

There is an ordering question, since the dialog appears only after FFmpeg has been started. The completion callback probably runs on a background thread and could fire before showExtractDialog does. That is safe here: toAudio is called from onActivityResult on the main thread, and the callback closes the dialog through runOnUiThread, which queues the work behind the code currently running there. Even an instant failure therefore closes a dialog that has already been shown.

The cancel button closes its dialog at once, while the callback of the cancelled session arrives slightly later. In theory the user could have a second extraction running by then, and a late callback must not close the dialog that belongs to the newer run. For that reason endExtract takes the session id and returns when it differs from extractSessionId. If session 7 is cancelled and session 8 is already shown, the callback for 7 compares 7 with 8 and leaves the dialog alone, and the callback for 8 closes it.

The cancel branch in toAudio is empty at present, and its neighbour's comment even says that a cancelled session leaves the loading dialog open. That was tolerable while nothing offered a cancel, but now the branch is a normal outcome. It deletes newPath, because FFmpeg may have written part of the track and no row describes it. The failure branch deletes the file for the same reason: a video whose audio format does not fit the .aac output can make FFmpeg stop after it has already created the file. File.delete() simply returns false when nothing is there, so neither branch needs an existence check.

Leaving the screen needs handling as well. onDestroy currently releases the media player and calls super, so a running session would outlive the activity and its dialog window would leak. I cancel the session by its id, dismiss the dialog and clear both fields. The callback still runs afterwards and deletes the partial file, and its endExtract call finds a null extractSessionId and returns. A configuration change that recreates the activity stops the extraction too. I accept that, since otherwise the result would be delivered to an instance that no longer exists. Whether the manifest locks the orientation still has to be checked.

The grid is not affected by any of this. VideoAdapter reads the duration and the selected flag from VideoToAudioActivity.mList, and the picked video is not put into that list, so its rows keep showing what the scan delivered. Adding the pick as an extra row would be another way to react to it, but the user has already confirmed the choice in the picker, and asking for one more tap on the grid would only delay the result.

A test should pin down five outcomes. A valid pick starts one extraction and shows the dialog. An empty result list shows the toast and does not throw. Cancelling leaves no file at the output path and keeps the screen open. A failing input shows "提取视频失败", closes the dialog and leaves no file. Destroying the activity in the middle of a run cancels the session, and the late callback does not touch a dismissed dialog. The id check in endExtract deserves its own case with two different ids, since that race is hard to hit by hand.

@@ -3,13 +3,15 @@
  * a new file. Scan results arrive through the FileManager.ScanCallBack methods. addItemFile probes
  * each file's duration with the single MediaPlayer, drops files it cannot read, and appends the
  * rest to the companion list mList. complete then closes the loading dialog and shows or hides the
- * empty view. Taps reported by VideoAdapter index into that same list, and toAudio runs FFmpeg
- * asynchronously, stores the output as a FileBean and finishes with EXTRACT_CODE when the database
- * insert succeeds.
+ * empty view. Taps reported by VideoAdapter index into that same list. A video picked from the
+ * gallery goes straight to toAudio, which runs FFmpeg asynchronously behind a dialog with a cancel
+ * button, stores the output as a FileBean and finishes with EXTRACT_CODE when the database insert
+ * succeeds. Cancelling, or leaving the screen, stops the running session.
  */
 package com.galvania.tecordtotext.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -186,7 +188,15 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
-                    LogUtils.e("------------------------" + selectList?.get(0)?.realPath)
+                    // FFmpeg opens its input by file path, so only realPath will do; it is null
+                    // when the picker returned nothing or could not resolve the file.
+                    val videoPath = selectList?.firstOrNull()?.realPath
+                    LogUtils.e("------------------------" + videoPath)
+                    if (videoPath.isNullOrEmpty()) {
+                        ToastUtil.showToast("无法读取所选视频")
+                    } else {
+                        toAudio(videoPath)
+                    }
 
                 }
 
@@ -201,10 +211,27 @@
     private var mediaPlayer = MediaPlayer()
 
     /**
-     * The player is released before the activity is torn down; after this, getDuration must not
-     * run, as a released player cannot be reset.
+     * Id of the FFmpeg session whose dialog is on screen, or null when no extraction is running.
+     * Read and written on the main thread only.
+     */
+    private var extractSessionId: Long? = null
+
+    /**
+     * Shown while extractSessionId is set; its only button cancels that session.
+     */
+    private var extractDialog: AlertDialog? = null
+
+    /**
+     * A running extraction is cancelled and its dialog closed, so neither outlives the screen; the
+     * session's own callback then deletes the partial file. The player is released before the
+     * activity is torn down; after this, getDuration must not run, as a released player cannot be
+     * reset.
      */
     override fun onDestroy() {
+        extractSessionId?.let { FFmpegKit.cancel(it) }
+        extractSessionId = null
+        extractDialog?.dismiss()
+        extractDialog = null
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -266,7 +293,7 @@
         // -y overwrites an existing output, -vn drops the video stream and -acodec copy keeps the
         // audio stream as is, without re-encoding. The arguments go one by one, so spaces and
         // quotes in the paths stay within their argument.
-        FFmpegKit.executeWithArgumentsAsync(arrayOf("-y", "-i", oldPath, "-acodec", "copy", "-vn", newPath)) { session ->
+        val running = FFmpegKit.executeWithArgumentsAsync(arrayOf("-y", "-i", oldPath, "-acodec", "copy", "-vn", newPath)) { session ->
             if (ReturnCode.isSuccess(session.returnCode)) {
                 // The row describes the file FFmpeg just wrote, so its size, modified time and
                 // length are read from disk only after a successful session.
@@ -301,18 +328,53 @@
                 }
 
             } else if (ReturnCode.isCancel(session.returnCode)) {
-                // CANCEL
-
+                // Stopped by the cancel button or by onDestroy. Part of the track may already be
+                // on disk, and no row describes it.
+                File(newPath).delete()
             } else {
-                // Any return code other than success or cancel lands here; a cancelled session
-                // takes the empty branch above and leaves the loading dialog open.
+                // Any return code other than success or cancel lands here. FFmpeg may have created
+                // the output before it gave up, so that file is deleted as well.
+                File(newPath).delete()
                 runOnUiThread {
                     ToastUtil.showToast("提取视频失败")
                     loadingDialog.dismiss()
                 }
             }
-        }
-
+            // Every outcome ends here, so the progress dialog is closed in one place.
+            runOnUiThread {
+                endExtract(session.sessionId)
+            }
+        }
+        // The callback closes the dialog through runOnUiThread, which queues behind this call on
+        // the main thread, so even a session that ends at once finds its dialog already shown.
+        showExtractDialog(running.sessionId)
+    }
+
+    /**
+     * Tells the user that an extraction is running and offers to cancel it. The back key and
+     * touches outside are ignored, so the dialog cannot disappear while FFmpeg still works.
+     */
+    private fun showExtractDialog(sessionId: Long) {
+        extractSessionId = sessionId
+        extractDialog = AlertDialog.Builder(this)
+            .setMessage("正在提取音频…")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> FFmpegKit.cancel(sessionId) }
+            .show()
+    }
+
+    /**
+     * Closes the dialog of the given session. The cancel button hides its dialog before the
+     * session's callback arrives, so a late callback may meet the dialog of a newer session; the
+     * id check leaves that one open. After onDestroy the stored id is null and nothing happens.
+     */
+    private fun endExtract(sessionId: Long) {
+        if (extractSessionId != sessionId) {
+            return
+        }
+        extractSessionId = null
+        extractDialog?.dismiss()
+        extractDialog = null
     }
 
     /**
